Reading or writing a single configuration value takes more work than it should. To get just the Token, a caller has to fetch the whole row through detail, and if UserName fails to decode, Token comes back still encoded. To store one value, the caller has to build a ContentValues by hand. Please add a simple way to read one Config value as plain text and to store one plain-text value. UserName and Token must be decoded and encoded exactly as they are today, so existing stored rows stay readable.

The class has two entry points for the Config row. detail returns the whole row with UserName and Token decoded. change takes a ContentValues, encodes UserName and Token in place and writes it with updateRow. Both work on the row as a whole. The encryption expression appears twice in full in each method: Base64.decode followed by DES3Utils.decryptMode on the way out, and DES3Utils.encryptMode followed by Base64.encodeToString on the way in. Any new code that touches these two columns would need a third and fourth copy.

The awkward part is reading a single value. In detail, UserName and Token are decoded inside one try block, so an exception while decoding UserName skips Token, and Token is returned in its stored, encoded form. A caller that only wants the Token cannot tell the difference. Writing a single value means building a ContentValues and knowing which keys change will encode. That is fine for a settings screen that edits the whole row, but clumsy for code that only needs to update the token.

I plan two small public methods. get(key) returns one value as plain text, and set(key, value) stores one plain-text value. Their names are what callers will type, so they are short and match the class's vocabulary. get reads the row, closes the database as fields and change do, and decodes only the requested column. If the key is UserName or Token, the value is decoded on its own. A failure returns null instead of an encoded string. Other columns come back exactly as stored. A missing column, or a database that does not open, also gives null.

set does not encode anything itself. It puts the single key and value into a new ContentValues and hands it to change. The encoding rules therefore live in one place, and the Boolean result means the same as today: true only when updateRow reports more than zero rows. I considered having set call updateRow directly with its own encoding, but that would duplicate change's logic and could drift from it.

To stop the encode and decode expressions from multiplying, I am pulling them into two private helpers, decode and encode, which both declare throws Exception. detail and change call these helpers in place of their inline expressions. They keep the same conditions, the same single try block and the same silent catch, so their results and their partial-failure behaviour do not change. Declaring throws Exception keeps the helpers valid however DES3Utils declares its methods. The stored format does not change: the helpers apply the same calls in the same order, including wrapping the encodeToString result in new String.

Edge cases. get with a key that is not in the row returns null, because containsKey is checked first. A stored null in UserName or Token is returned as null without attempting to decode it, which matches detail's null check. set with a null value for UserName or Token behaves exactly like change does today: encode fails on the null, the exception is swallowed, and the null is written as it is. set with any other key writes the value unencoded, as change already does for unlisted columns. getRow probably never returns null once the database is open, but get checks it anyway before calling containsKey.

For example, suppose the stored Token decodes to "abc" but the stored UserName is corrupt. Today decoding UserName throws inside detail, and the returned row holds Token still in its Base64 form. With the new method, get("Token") decodes Token on its own and returns "abc", while get("UserName") returns null. Likewise, set("Token", "abc") builds a one-entry ContentValues, and change turns "abc" into the same Base64 text it would have produced if a caller had passed that ContentValues directly.

Tests should cover a round trip: set("Token", "abc") followed by get("Token") should give "abc". A non-encrypted column should come back byte for byte as stored. get on an absent column should return null. A corrupt UserName should not affect get("Token"). It is also worth checking that a row written by change can still be read by get, and a row written by set can still be read by detail, so both paths agree on the format.

@@ -27,6 +27,16 @@
         db = DB.getDB(context);
     }
 
+    // Base64 解码后 DES3 解密
+    private String decode(String value) throws Exception {
+        return new String(DES3Utils.decryptMode(Base64.decode(value.getBytes(),Base64.DEFAULT)));
+    }
+
+    // DES3 加密后 Base64 编码
+    private String encode(String value) throws Exception {
+        return new String(Base64.encodeToString(DES3Utils.encryptMode(value.getBytes()),Base64.DEFAULT));
+    }
+
     public List<String> fields(){
         List<String> fields=null;
         if (db.openDB()) {
@@ -48,10 +58,10 @@
             try {
                 // 解密处理
                 if (row.containsKey("UserName")&& row.getAsString("UserName")!=null) {
-                    row.put("UserName",new String(DES3Utils.decryptMode(Base64.decode(row.getAsString("UserName").getBytes(),Base64.DEFAULT))));
+                    row.put("UserName",decode(row.getAsString("UserName")));
                 }
                 if (row.containsKey("Token")&& row.getAsString("Token")!=null) {
-                    row.put("Token",new String(DES3Utils.decryptMode(Base64.decode(row.getAsString("Token").getBytes(),Base64.DEFAULT))));
+                    row.put("Token",decode(row.getAsString("Token")));
                 }
             }catch (Exception e){
             }
@@ -69,10 +79,10 @@
             try {
                 // 加密处理
                 if (rowContentValues.containsKey("UserName")) {
-                    rowContentValues.put("UserName",new String(Base64.encodeToString(DES3Utils.encryptMode(rowContentValues.getAsString("UserName").getBytes()),Base64.DEFAULT)));
+                    rowContentValues.put("UserName",encode(rowContentValues.getAsString("UserName")));
                 }
                 if (rowContentValues.containsKey("Token")) {
-                    rowContentValues.put("Token",new String(Base64.encodeToString(DES3Utils.encryptMode(rowContentValues.getAsString("Token").getBytes()),Base64.DEFAULT)));
+                    rowContentValues.put("Token",encode(rowContentValues.getAsString("Token")));
                 }
             }catch (Exception e){
             }
@@ -82,4 +92,38 @@
         }
         return iResult>0?true:false;
     }
+
+    /**
+     * Returns one Config value as plain text. UserName and Token are decoded like in detail, each
+     * on its own; other columns come back as stored. Returns null when the database does not
+     * open, the column is missing, or an encoded value cannot be decoded.
+     */
+    public String get(String key) {
+        String value=null;
+        if (db.openDB()) {
+            ContentValues row= db.getRow("Config");
+            db.closeDB();
+            if (row!=null && row.containsKey(key)) {
+                value=row.getAsString(key);
+                if (value!=null && ("UserName".equals(key) || "Token".equals(key))) {
+                    try {
+                        value=decode(value);
+                    }catch (Exception e){
+                        value=null;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores one Config value given as plain text through change, so UserName and Token are
+     * encoded the same way. Returns the result of change.
+     */
+    public Boolean set(String key, String value) {
+        ContentValues rowContentValues=new ContentValues();
+        rowContentValues.put(key,value);
+        return change(rowContentValues);
+    }
 }
